When an image is loaded from a ByteArray or a ByteBuffer, the fetch result never carries a MIME type, even if the data plainly starts with a PNG or JPEG signature. A decoder that selects on MIME type therefore cannot recognise in-memory data. Please report the MIME type for JPEG, PNG, GIF, WebP, HEIC and AVIF data, judged from its leading bytes. Data that is too short or not recognised should still report no MIME type. A caller's ByteBuffer must keep its position, and the results for bitmaps and drawables should stay as they are.

Both source branches of fetch() pass mimeType = null to SourceFetchResult unconditionally. The header comment states this openly: byte arrays and ByteBuffers are left for a decoder with no MIME type. Nobody supplies a type along with the data, so null is an honest default. However, the bytes are already in memory, and for common image formats the first few of them name the format. The result discards information that costs almost nothing to obtain.

This matters to any decoder that looks at the mimeType of the fetch result. Such a decoder can match a result that carries a type, but for in-memory data it always gets null and has to inspect the source itself or give up. Decoders that already inspect the source probably do not care either way. I still have to check that no decoder treats a non-null type as a reason to decline data it accepts today, because that is the one way this could change which decoder is chosen.

I could ask the caller for the type through a new constructor parameter or an option, but that pushes the work onto people who often have only the bytes. It would also leave existing calls exactly where they are now. Looking at the signature needs no change to the constructor, and every existing caller benefits. The platform can guess a content type from a stream, but its set of formats is not under our control, and I want a short, explicit list that a test can pin down.

The next question is where to read the bytes. Peeking at the okio source would work for the byte array, but for the ByteBuffer it would make the buffered source start reading before any decoder has asked for it. The same ByteBuffer is also handed over in ByteBufferMetadata, so a decoder may use it directly, and its position must not move. I therefore read from byteBuffer.duplicate(), which shares the content but has its own position and limit. The read begins at the buffer's current position, so bytes before it are not mistaken for the image.

One helper, detectMimeType, can serve both branches if it takes a ByteBuffer. The byte array branch calls ByteBuffer.wrap(data), which does not copy the array. The helper then copies at most 12 bytes into a small array and turns them into an okio ByteString. Twelve is enough because the longest check, for WebP and for the brand of HEIC and AVIF, ends at byte index 11. The cost is therefore constant, however large the image is.

The checks follow the layout of each format. JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF starts with either GIF87a or GIF89a. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is also the start of a WAV file. HEIC and AVIF share a container, so I look for ftyp at offset 4 and then decide on the four-byte brand at offset 8: heic and heix give image/heic, and avif gives image/avif. Any other brand gives null, since the same container also holds video and generic image files whose type the major brand does not settle.

Take a ByteArray that starts with 89 50 4E 47 0D 0A 1A 0A. Today its result has mimeType null, and with the check in place it has image/png. Take a ByteBuffer whose position is 16 and whose bytes from there on begin with FF D8 FF E0. Today that also gives null. The helper reads from index 16, finds the JPEG prefix and returns image/jpeg, while the position of the original buffer is still 16 afterwards.

Short input needs care but no special branch. The array is sized with minOf(bytes.remaining(), HEADER_SIZE), so an empty buffer produces an empty header rather than a BufferUnderflowException. In okio, startsWith and rangeEquals return false when the range does not fit, so an empty or two-byte input falls through to null. If ftyp matches, the header has at least eight bytes, so substring(8) is valid; when nothing follows, it yields an empty ByteString that equals no brand. Text formats such as SVG have no fixed signature, so they keep a null type.

Two comments need attention. The header comment says that there is no MIME type, which becomes false, so it has to describe the new behaviour, including the unrecognised case. The KDoc on fetch() speaks only of DataSource.MEMORY, which remains true, but it is the natural place to mention that the source branches may now report a type.

Tests should cover one input per format through both ByteArray and ByteBuffer, including both GIF versions and both HEIC brands. The negative cases are equally important: empty data, a truncated PNG signature, RIFF followed by WAVE, and ftyp with an unknown brand should all give null. A further test should use a ByteBuffer with a non-zero position, assert the detected type, and assert that the position is the same after fetch(). It should also read the returned source to the end and compare it with the input, so that detection is shown to consume nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns data already in memory into Coil fetch results without any I/O. Byte arrays and
- * ByteBuffers become buffered sources that are left for a decoder with no MIME type, while bitmaps
- * and drawables are wrapped directly as images. The constructor's kind picks the branch and must
+ * ByteBuffers become buffered sources that are left for a decoder. Their MIME type is detected from
+ * the leading bytes and is null if the format is not recognized. Bitmaps and drawables are
+ * wrapped directly as images. The constructor's kind picks the branch and must
  * match the runtime type of data, because each branch casts it and a mismatch throws
  * ClassCastException.
  */
@@ -22,6 +23,9 @@
 import coil3.util.DrawableUtils
 import java.nio.ByteBuffer
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import okio.buffer
 
 internal class BitmapFetcher(
@@ -32,7 +36,8 @@
 ) : Fetcher {
 
     /**
-     * Every branch reports DataSource.MEMORY.
+     * Every branch reports DataSource.MEMORY. The byte array and ByteBuffer branches also report a
+     * MIME type if the data starts with a known image signature.
      */
     override suspend fun fetch(): FetchResult {
         return when (kind) {
@@ -44,7 +49,7 @@
                     options.fileSystem,
                     null,
                 ),
-                mimeType = null,
+                mimeType = detectMimeType(ByteBuffer.wrap(data)),
                 dataSource = DataSource.MEMORY,
             )
             2 -> {
@@ -57,7 +62,7 @@
                         options.fileSystem,
                         ByteBufferMetadata(byteBuffer),
                     ),
-                    mimeType = null,
+                    mimeType = detectMimeType(byteBuffer),
                     dataSource = DataSource.MEMORY,
                 )
             }
@@ -94,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Identifies the image format from the signature at the current position of [bytes]. Returns
+     * null if the data is too short or has no known signature.
+     */
+    private fun detectMimeType(bytes: ByteBuffer): String? {
+        val headerBytes = ByteArray(minOf(bytes.remaining(), HEADER_SIZE))
+        // Read through a duplicate so that the position of the caller's buffer does not move.
+        bytes.duplicate().get(headerBytes)
+        val header = headerBytes.toByteString()
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF_87A) || header.startsWith(GIF_89A) -> "image/gif"
+            // RIFF is shared with other formats, so the form type at offset 8 must match too.
+            header.startsWith(RIFF) && header.rangeEquals(8, WEBP, 0, WEBP.size) -> "image/webp"
+            // HEIC and AVIF share a container and differ in the brand that follows "ftyp".
+            header.rangeEquals(4, FTYP, 0, FTYP.size) -> when (header.substring(8)) {
+                BRAND_HEIC, BRAND_HEIX -> "image/heic"
+                BRAND_AVIF -> "image/avif"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Number of leading bytes needed to check the longest signature.
+        private const val HEADER_SIZE = 12
+
+        private val JPEG_SIGNATURE = "FFD8FF".decodeHex()
+        private val PNG_SIGNATURE = "89504E470D0A1A0A".decodeHex()
+        private val GIF_87A = "GIF87a".encodeUtf8()
+        private val GIF_89A = "GIF89a".encodeUtf8()
+        private val RIFF = "RIFF".encodeUtf8()
+        private val WEBP = "WEBP".encodeUtf8()
+        private val FTYP = "ftyp".encodeUtf8()
+        private val BRAND_HEIC = "heic".encodeUtf8()
+        private val BRAND_HEIX = "heix".encodeUtf8()
+        private val BRAND_AVIF = "avif".encodeUtf8()
+    }
 }
